The creator always skips fields it does not recognise. That is right for normal parcels from newer writers. But callers that check parcels they wrote themselves cannot make an unexpected field id fail the read. Offer an opt-in strict mode that rejects unknown field ids and keeps lenient skipping as the default.

Today `createFromParcel` switches on the low 16 bits of each field header. Ids 1 to 6 go into their locals, and everything else reaches the `default` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. That leniency is on purpose, because extra fields from a newer writer must not break parsing. The side effect is that a parcel carrying a stray or mistyped id is accepted without any sign. Its contents are dropped, and the object is built from whatever ids 1 to 6 happened to supply. There is no way for a caller to ask for the stricter behaviour, for example when checking round-trips of parcels produced by the same code.

I want this as a per-instance choice set at construction, not a global switch. The existing no-arg construction path, which the shared CREATOR probably uses, must stay lenient. So I keep a public no-arg constructor that delegates with `false` and add a one-argument constructor taking the flag, stored in a final field. The only behavioural branch lives in `default`. When the flag is set it throws an `IllegalArgumentException` before any skipping happens. The message reports the id as `readInt & 0xFFFF`, the same low 16 bits that the `(char)` cast selects. I avoid concatenating the char itself, because that would print a character instead of a number. The class header comment says any other id is skipped, so it has to mention the strict exception.

Take a parcel with fields 1, 2 and an extra field id 7 of four bytes. Under the current lines, field 7 is skipped, `ensureAtEnd` passes, and a `ConnectionTelemetryConfiguration` is returned with fields 1 and 2 set and the rest at defaults. With a creator built as strict, the same parcel throws with the message "Unknown field id 7 in ConnectionTelemetryConfiguration parcel". A default-built creator still returns the same object as before.

Ids 1 through 6 are unaffected in strict mode, including empty int-array fields that decode as null. A test should pin down that the default creator still skips id 7, that the strict creator throws on it, and that both decode a parcel containing only ids 1 to 6 identically.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a ConnectionTelemetryConfiguration from a SafeParcel-format
  * parcel. It reads the object header to learn the end offset, then loops over tagged fields until
  * that offset. Each field id 1 to 6 is stored in a local and any other id is skipped, so extra
- * fields from a newer writer do not break parsing. Fields absent from the parcel keep their
+ * fields from a newer writer do not break parsing, unless the creator was built to reject unknown
+ * field ids, in which case such a field fails the read. Fields absent from the parcel keep their
  * defaults of null, false or 0, and the constructor receives them in id order.
  */
 package unnamed;
@@ -13,6 +14,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    // When set, a field id other than 1 to 6 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ConfigParcelCreator() {
+        this(false);
+    }
+
+    public ConfigParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int q = SafeParcelReader.validateObjectHeader(parcel);
@@ -65,6 +77,9 @@
                         break;
                     }
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (readInt & 0xFFFF) + " in ConnectionTelemetryConfiguration parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
